Test-device registration in AdManager is fragile. Each call to addAdmobTestDevice discards the id from the previous call, so only one AdMob test device can be active. It also resets any other setting in the global request configuration. Ids for either network that are registered before setLogOn(true) are silently ignored. All registered AdMob ids should be in force together, and other request settings should survive. Ids registered while debug is off should take effect once setLogOn(true) is called. Otherwise a developer can believe a device is in test mode while it receives live ads.

addAdmobTestDevice wraps its single argument in a list, builds a fresh RequestConfiguration around that list and installs it globally. The configuration takes the complete list of test devices at once, so whatever the previous call installed is gone. The method name says "add", but the behaviour is "replace", and the comment above it admits as much.

The second problem is the debug check. Both addAdmobTestDevice and addFbTestDevice do all their work inside the test on GMLog.isDebug, and when the flag is false the id is simply dropped. setLogOn only assigns the flag, so nothing revisits an id that arrived too early. The header comment documents this as a calling order that users must follow, yet a caller who gets the order wrong receives no signal.

Two example sequences make this concrete. With debug on, addAdmobTestDevice("A") followed by addAdmobTestDevice("B") installs the list [A] and then the list [B], so device A no longer counts as a test device. With debug off, addFbTestDevice("X") followed by setLogOn(true) never reaches AdSettings at all. After the change, the first sequence installs [A] and then [A, B]. In the second, X is kept and passed to AdSettings.addTestDevice during setLogOn(true).

The cause in both cases is that AdManager has no memory of what it was asked to register. I therefore give it two small sets. For AdMob it has to hold every id ever registered, because each installation needs the full list. For the Audience Network, AdSettings.addTestDevice accepts one id at a time, so only the ids that have not been passed on yet are worth holding. A linked set suits both: it keeps registration order and ignores an id that is already held.

I considered reading the current test ids back from the global request configuration and appending to them, which would avoid the AdMob set. That only solves accumulation: an id registered while debug is off still needs somewhere to wait. Installing it early is not acceptable, because the debug check exists to keep test devices out of non-debug runs. One set of our own covers both needs.

The other request settings deserve attention too. The present code starts from an empty RequestConfiguration.Builder, so a content rating or a child-directed tag that the host application set earlier falls back to its default. This would matter more once setLogOn(true) can also install a configuration, since nobody expects a debug switch to change such settings. Starting from MobileAds.getRequestConfiguration().toBuilder() and replacing only the test device ids avoids that. The list we install is still our own, so test ids set directly on MobileAds by other code are replaced, just as they are today.

setLogOn must not gain side effects for callers who register nothing. The application class calls it with its own DEBUG flag, and I want that call to go on doing no more than setting GMLog.isDebug. The AdMob step therefore returns early when its set is empty, and the Audience Network step loops over an empty set and does nothing. Calling setLogOn(true) repeatedly is also harmless: the AdMob list is installed again with the same ids, and the Audience Network ids have already been cleared, so they are not passed a second time.

Turning debug off needs a decision. Today, setLogOn(false) leaves ids that were already passed to the SDKs in force, and I keep that, because withdrawing them would be a separate behaviour that nobody asks for here. What changes is the fate of ids that arrive afterwards: they wait for the next setLogOn(true) instead of vanishing. For example, with A registered while debug is on, then setLogOn(false), then B registered, the AdMob configuration still holds [A]. The next setLogOn(true) installs [A, B].

GMLog.isDebug can be assigned from this class, so it is probably open to other code as well. If something sets it to true directly, waiting ids are not applied at that moment. They do go out with the next registration for the same network, because both add methods store the id first and then apply everything held. That is a reasonable fallback, and the documented route remains setLogOn.

AdManager is a shared instance whose creation already allows for racing callers, and it now carries mutable state. Without a lock, one thread could add an id while another is iterating the same set in setLogOn. Marking the two add methods and setLogOn as synchronized closes that gap at little cost, since these are rare startup calls. The private functions that talk to the SDKs run only from those three, so they need no lock of their own. The signatures stay as they are, so existing calls compile unchanged.

The comments have to follow the behaviour. The header can no longer demand that setLogOn(true) comes first, and the warning that a second AdMob call drops the first id becomes false. Tests should pin down that two AdMob ids are both present in MobileAds.getRequestConfiguration() afterwards, that a content rating set beforehand survives, and that an id registered while debug is off appears only after setLogOn(true). An existing test already calls addFbTestDevice on the shared instance, so new tests should allow for ids left over from earlier cases, or construct AdManager directly.

@@ -1,9 +1,9 @@
 /*
  * Starts the Audience Network and Mobile Ads SDKs and, when given the Application, registers
  * lifecycle callbacks so ActivityRecordManager holds each activity from creation until
- * destruction. Test-device registration only takes effect while GMLog.isDebug is true, so
- * setLogOn(true) has to be called before addAdmobTestDevice or addFbTestDevice for them to do
- * anything.
+ * destruction. Test-device ids are passed to the SDKs only while GMLog.isDebug is true. Ids
+ * registered before that are kept and passed on by setLogOn(true), so addAdmobTestDevice and
+ * addFbTestDevice may be called before or after it.
  */
 package oms.mmc.gmad
 
@@ -14,29 +14,43 @@
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.RequestConfiguration
 import oms.mmc.gmad.utils.GMLog
 
 class AdManager {
 
     /**
-     * Replaces the global request configuration with a new one whose only test device is this id,
-     * so a second call drops the id from the first.
+     * Every AdMob test device id registered so far. All of them are kept, because the request
+     * configuration takes the complete list at once.
      */
+    private val admobTestDevices = linkedSetOf<String>()
+
+    /**
+     * Audience Network test device ids that have not been passed to AdSettings yet.
+     */
+    private val pendingFbTestDevices = linkedSetOf<String>()
+
+    /**
+     * Adds this id to the AdMob test devices; ids from earlier calls stay registered. While
+     * GMLog.isDebug is false the id is only kept, until setLogOn(true) applies it.
+     */
+    @Synchronized
     fun addAdmobTestDevice(testDevice: String) {
+        admobTestDevices.add(testDevice)
         if (GMLog.isDebug) {
-            val testDeviceIds = listOf(testDevice)
-            MobileAds.setRequestConfiguration(
-                RequestConfiguration.Builder()
-                    .setTestDeviceIds(testDeviceIds).build()
-            )
+            applyAdmobTestDevices()
         }
     }
 
 
+    /**
+     * Adds this id to the Audience Network test devices. While GMLog.isDebug is false the id is
+     * only kept, until setLogOn(true) applies it.
+     */
+    @Synchronized
     fun addFbTestDevice(testDevice: String) {
+        pendingFbTestDevices.add(testDevice)
         if (GMLog.isDebug) {
-            AdSettings.addTestDevice(testDevice)
+            applyFbTestDevices()
         }
     }
 
@@ -83,8 +97,38 @@
 
     }
 
+    /**
+     * Turning debug on also applies the test devices registered while it was off. Turning it off
+     * does not withdraw ids that the SDKs already have.
+     */
+    @Synchronized
     fun setLogOn(isDebug: Boolean) {
         GMLog.isDebug = isDebug
+        if (isDebug) {
+            applyAdmobTestDevices()
+            applyFbTestDevices()
+        }
+    }
+
+
+    /**
+     * Starts from the current request configuration, so that only its test devices change.
+     */
+    private fun applyAdmobTestDevices() {
+        if (admobTestDevices.isEmpty()) {
+            return
+        }
+        MobileAds.setRequestConfiguration(
+            MobileAds.getRequestConfiguration().toBuilder()
+                .setTestDeviceIds(admobTestDevices.toList()).build()
+        )
+    }
+
+    private fun applyFbTestDevices() {
+        for (testDevice in pendingFbTestDevices) {
+            AdSettings.addTestDevice(testDevice)
+        }
+        pendingFbTestDevices.clear()
     }
 
 
